Both time parsers in DateUtils throw as soon as a time string is not exactly in shape. This happens with a start time that lacks the frame part ("01:02"), has stray spaces, ends in a bare ":" or "." or holds a sign or other characters. The exercise screens hand in start times from downloaded data, so one bad value crashes the page. Parsing should accept these harmless forms: trim the spaces and count a missing frame part as zero frames. Anything else unparseable, or too large for an int, should give 0, as empty input already does.

Today string5ToMS splits on ":" and passes split[0] and split[1] straight to Integer.parseInt. string8ToMS finds the first ":" and the first "." and cuts the string with substring. Neither method checks the shape of its input before it starts. Only string8ToMS has an early return, which gives 0 for empty input. Everything else either throws or quietly produces a nonsense number.

The ways this goes wrong follow straight from the calls. "01:02" has no ".", so j is -1 and substring(i + 1, j) throws StringIndexOutOfBoundsException. " 01:02.10" hands " 01" to parseInt, which throws NumberFormatException because parseInt does not trim. "01:02." leaves an empty frames substring, which parseInt also rejects. In string5ToMS, "02:" splits to a single element, because split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. A leading sign is accepted, which is worse than throwing: "-1:30" gives -60000 + 30000 = -30000, and "-1:02.10" gives -57600 through string8ToMS.

string8ToMS is fed the start times of exercise data, both in the activity and in the base page fragment. A single malformed value in downloaded content therefore takes the screen down, or seeks to a negative position. The method already treats empty input as "no usable time, use 0". I want that same answer for every input that cannot be read as a time, instead of an exception. A missing frame part is different: "01:02" is a perfectly clear time, so it should parse to 62000 rather than be rejected.

I considered two narrower fixes. One is to wrap the existing bodies in try/catch for NumberFormatException and the index exceptions. That would stop the crashes, but it would keep accepting signs, and "01:02" would still come out as 0 instead of 62000. The other is to pre-check each field with a regular expression. That means two patterns that must agree with the substring logic. I prefer a small private helper that reads one field as plain decimal digits and returns -1 when the field is empty, longer than nine characters, or holds anything but '0' to '9'. Both methods then validate every part the same way, and the sign problem disappears because '-' and '+' are simply not digits.

The nine-digit cap matters for overflow. A nine-digit field is below 10^9, so minutes times 60000 stays far inside a long. I compute the total as a long and return 0 when it exceeds Integer.MAX_VALUE, so the int result can no longer wrap. Today parseInt throws on fields too large for an int, and anything past roughly 35791 minutes silently overflows the int sum. The new code gives 0 in both cases.

In string8ToMS I trim first and look up the ":". If there is none the result is 0, which replaces today's substring(0, -1) exception. I then search for the "." only after the ":". With no "." after it, the seconds run to the end and the frames field becomes "0". When the "." sits before the ":", as in "01.5:02", it lands in the minutes part, which fails the digit check, so the result is 0. A second ":" lands in the seconds part and fails the same way. The frames term becomes frames * 1000 / 25 in long arithmetic. Since 1000 is divisible by 25, this is exactly frames times 40, the same value the float expression produced for every realistic time. For very long times the float sum could drift, and the new form stays exact.

In string5ToMS I trim as well, and split with a limit of -1 so that "02:" yields an empty second element instead of a one-element array. Then I require exactly two parts. Today a third part such as "02:30:15" is silently ignored and gives 150000. With the change it gives 0, because mm:ss with an extra field is not the format the method documents and guessing hh:mm:ss would be wrong. That difference has to be stated in the Javadoc. No other file calls string5ToMS by name, so the stricter rule touches nobody else.

Values over the nominal range are left alone on purpose. "01:75" still gives 135000, and frame counts of 25 or more still add 40 ms each, because today's lines accept them and rejecting them is a separate decision. Inner whitespace such as "02: 30" now gives 0 rather than throwing. Only the ends are trimmed.

Two examples show the change. "01:02.10" gives 60000 + 2000 + 400 = 62400 before and after, so well-formed start times keep their positions exactly. "01:02" throws today and gives 62000 afterwards. " 01:02.10 " throws today and gives 62400 afterwards. "-1:30" through string5ToMS gives -30000 today and 0 afterwards.

The Javadoc of each method currently promises exceptions: "a missing ':' makes split[1] throw" and "a missing ':' or '.' makes substring throw". Both sentences become false and must be rewritten to list what now yields 0 and what is tolerated. The class header comment also describes the conversion, so it should say that unparseable times give 0. The other methods in the class are not involved.

A test should pin down several points. Well-formed values keep their results: "02:30" gives 150000 and "01:02.10" gives 62400. The tolerated forms parse: "01:02" gives 62000, and padded input gives the same as unpadded. Each rejected form gives 0 without throwing: "", "   ", "0102", "02:", "01:02.", "-1:30", "01.5:02", "01:02:03.10", "02:30:15", and a ten-digit minutes field. An input just past the int range, such as "35792:00", also gives 0. TextUtils is an Android class, so such tests probably need to run on a device or under Robolectric rather than on the plain JVM.

Callers keep compiling unchanged. The signatures, names and int return type stay as they are. The only behaviour a caller can notice is that malformed strings now return 0 instead of throwing, going negative or ignoring an extra field, and that a missing frame part is read as zero frames.

@@ -1,7 +1,8 @@
 /*
  * Converts media time strings to milliseconds and tracks whether consecutive exercises share a
- * type, keeping the result in Constant. It also builds ParameterizedType values at runtime and
- * replaces a temp file's content.
+ * type, keeping the result in Constant. Time strings that cannot be parsed give 0 rather than an
+ * exception. It also builds ParameterizedType values at runtime and replaces a temp file's
+ * content.
  */
 package com.library.xiti_base.utils;
 
@@ -22,29 +23,43 @@
 public class DateUtils {
     /**
      * Parses "mm:ss" into milliseconds. For example, "02:30" gives 2*60000 + 30*1000 = 150000.
-     * Both parts must be integers, and a missing ":" makes split[1] throw.
+     * Surrounding whitespace is ignored. Input that is empty, lacks the ":", has more than one
+     * ":", holds anything but digits in either part, or gives more milliseconds than an int can
+     * hold yields 0.
      */
     public static int string5ToMS(String time) {
-        int all;
-        String[] split = time.split(":");
-        all = Integer.parseInt(split[0]) * 60 * 1000 + Integer.parseInt(split[1]) * 1000;
-        return all;
+        if (TextUtils.isEmpty(time)) return 0;
+        String[] split = time.trim().split(":", -1);
+        if (split.length != 2) return 0;
+        long minutes = parseTimeField(split[0]);
+        long seconds = parseTimeField(split[1]);
+        if (minutes < 0 || seconds < 0) return 0;
+        long all = minutes * 60 * 1000 + seconds * 1000;
+        return all > Integer.MAX_VALUE ? 0 : (int) all;
     }
 
     /**
      * Parses "mm:ss.ff", where ff counts frames at 25 per second. For example, "01:02.10" gives
-     * 60000 + 2000 + 10*1000/25 = 62400. Empty input gives 0, while a missing ":" or "." makes
-     * substring throw.
+     * 60000 + 2000 + 10*1000/25 = 62400. Surrounding whitespace is ignored, and "mm:ss" without
+     * the frame part counts as zero frames, so "01:02" gives 62000. Input that is empty, lacks
+     * the ":", puts the "." before the ":", holds anything but digits in a part, or gives more
+     * milliseconds than an int can hold yields 0.
      */
     public static int string8ToMS(String time) {
         if (TextUtils.isEmpty(time)) return 0;
-        int all;
-        int i = time.indexOf(":");
-        int j = time.indexOf(".");
+        String trimmed = time.trim();
+        int i = trimmed.indexOf(":");
+        if (i < 0) return 0;
+        int j = trimmed.indexOf(".", i + 1);
 
-        all = (int) (Integer.parseInt(time.substring(0, i)) * 60 * 1000 + Integer.parseInt(time.substring(i + 1, j)) * 1000 +
-                Integer.parseInt(time.substring(j + 1)) * 1000F / 25F);
-        return all;
+        String secondsPart = j < 0 ? trimmed.substring(i + 1) : trimmed.substring(i + 1, j);
+        String framesPart = j < 0 ? "0" : trimmed.substring(j + 1);
+        long minutes = parseTimeField(trimmed.substring(0, i));
+        long seconds = parseTimeField(secondsPart);
+        long frames = parseTimeField(framesPart);
+        if (minutes < 0 || seconds < 0 || frames < 0) return 0;
+        long all = minutes * 60 * 1000 + seconds * 1000 + frames * 1000 / 25;
+        return all > Integer.MAX_VALUE ? 0 : (int) all;
     }
 
     public static void isSameType(Context context, String type) {
@@ -110,4 +125,20 @@
             overrideChengjiFile(temp,content);
         }
     }
+
+    /**
+     * Reads one field of a time string. Only plain decimal digits are accepted, at most nine of
+     * them, so an empty field, a sign or any other character makes it invalid. Returns -1 for an
+     * invalid field.
+     */
+    private static long parseTimeField(String field) {
+        if (TextUtils.isEmpty(field) || field.length() > 9) return -1;
+        long value = 0;
+        for (int k = 0; k < field.length(); k++) {
+            char c = field.charAt(k);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
